Switching between the immediate and appointment tabs on the orders-in-progress screen is spelled out separately in onCreate, onResume and both tab cases of the click handler. Each place recolors the labels and hides or shows the two fragments by hand. The colors are repeated as literals in two near-identical label methods. Any future change to how a tab is selected has to be made in four places, and one slip leaves a label and its content out of step. Every tab switch should follow one path, with no change to what the user sees.

Today the screen picks a tab in four places. onCreate adds both fragments, hides the appointment one in the same transaction, and then calls setLineNow. onResume, when the intent's message is "1", opens a transaction, calls setLineAppointment, hides nowFragment, shows appointmentFragment and commits. The click handler repeats each of those pairs once, for textView_OrderRecord_now and for textView_OrderRecord_appointment. Every copy has to pair the right label method with the right hide/show order, and nothing enforces that pairing. The header comment even warns that each switch must call one of the two label methods alongside the fragment change.

The label methods are mirror images. setLineNow puts "#ff9933" on the immediate label and "#323232" on the appointment label, and setLineAppointment does the reverse. The two color strings appear twice each. They are the whole of what "selected" and "not selected" mean here.

I will replace both label methods with one private method, selectTab(boolean appointment), that does the whole job. It gives the chosen label the selected color and the other the normal color. It then opens its own transaction, hides the other fragment, shows the chosen one and commits. The colors become two constants, COLOR_SELECTED and COLOR_NORMAL. The comment about them, which ties the orange to the tabs of OrderRecordActivity, moves to sit on the constants. With that in place, onResume shrinks to a single selectTab(true) inside its existing condition. The two tab cases in onclick become selectTab(false) and selectTab(true).

I considered two other shapes. One keeps setLineNow and setLineAppointment and adds two wrapper methods that also flip the fragments. That would still leave two pairs of near-duplicates. The other passes a transaction into the helper so onCreate can fold its initial hide into the add transaction. That makes the helper awkward for the three callers that want it to commit. A boolean flag is the smallest honest parameter, since there are exactly two tabs and every call site already knows which one it wants. Both label methods are private, so nothing outside the class depends on their names.

onCreate needs some care. The add transaction stays, but it loses its hide and instead commits right after adding both fragments. Then selectTab(false) runs, which queues a second transaction that hides appointmentFragment and shows nowFragment. Both transactions are committed before the activity is first shown, and they run in order. The first frame therefore still has only the immediate fragment visible and the immediate label in orange. Showing a fragment that is already visible does nothing, so the extra show(nowFragment) is harmless. The comment above the adds still holds: both fragments share one container and are only hidden or shown afterwards.

The click handler currently opens a transaction for every click and commits it at the end. For the back icon and the right title it commits one with no operations, as its own comment admits. Once the tab cases call selectTab, the handler no longer needs its own transaction at all. The back case just calls finish() and the right-title case just starts OrderRecordActivity. That trailing comment goes away with the empty commit. Committing an empty transaction has no visible effect, so dropping it changes nothing a user or caller can observe. The comment on the right-title case, about OrderRecordActivity opening on its finished tab, stays where it is.

Here is an example. A user taps the appointment label. Today the handler sets the immediate label to "#323232" and the appointment label to "#ff9933", hides nowFragment, shows appointmentFragment and commits. After the change, selectTab(true) sets the immediate label to COLOR_NORMAL, which is "#323232", and the appointment label to COLOR_SELECTED, which is "#ff9933". It then hides nowFragment, shows appointmentFragment and commits. The result is identical. For an intent whose message is "1", onResume today runs the same four steps inline, and afterwards it calls selectTab(true) with the same outcome. For a message of "2" or no message, the condition is false both before and after, and the screen keeps whatever tab it had.

One behavior that is arguably surprising stays on purpose. onResume reselects the appointment tab on every resume while the intent carries "1", overriding a manual choice of the immediate tab. Its comment says so. This is a refactor, so I leave that alone and only route it through the shared method. Launching the activity, as the home map screen does via intent.setClass and as CallsTest does via launch, still ends on the immediate tab unless the message is "1".

The file's header comment describes setLineNow and setLineAppointment as the label recolorers that every switch must call. That becomes false, so I rewrite that sentence to say every switch goes through selectTab, which handles labels and content together. I also reword "one FragmentTransaction per click" to "per tab switch", since the title-bar clicks no longer open one.

A test should pin down the pairing that the refactor now guarantees. After launch, the immediate label's text color should be 0xffff9933, the appointment label's 0xff323232, nowFragment visible and appointmentFragment hidden. After clicking the appointment label, all four should flip. Clicking the immediate label should flip them back. A launch with message "1" should land on the appointment state after resume. A click on the back icon should finish the activity without touching either fragment's visibility.

@@ -1,10 +1,10 @@
 /*
  * Runs the orders-in-progress screen. Two tab labels switch between the immediate and appointment
  * fragments, which sit together in one container and are hidden or shown by one
- * FragmentTransaction per click. onCreate binds the views, fills the title bar and starts on the
- * immediate tab. onResume jumps to the appointment tab when the starting intent carries message
- * "1". setLineNow and setLineAppointment only recolor the labels, so every tab switch calls one of
- * them alongside the fragment change to keep labels and content in step.
+ * FragmentTransaction per tab switch. onCreate binds the views, fills the title bar and starts on
+ * the immediate tab. onResume jumps to the appointment tab when the starting intent carries
+ * message "1". Every tab switch goes through selectTab, which recolors the labels and changes the
+ * visible fragment together, so labels and content stay in step.
  */
 package bravatra.jhwaiter.activity.home;
 
@@ -34,6 +34,11 @@
  * appointmentFragment holds the appointment fragment.
  */
 public class OrderRecordType extends Activity {
+    // #ff9933 marks the selected label and #323232 the other, the same selected color that
+    // OrderRecordActivity uses for its tabs.
+    private static final String COLOR_SELECTED="#ff9933";
+    private static final String COLOR_NORMAL="#323232";
+
     private Context context;
     Fragment nowFragment;
     Fragment appointmentFragment;
@@ -71,9 +76,8 @@
         // keeps its state. The immediate tab shows first.
         fragmentTransaction.add(R.id.fragment_OrderRecord_type,appointmentFragment);
         fragmentTransaction.add(R.id.fragment_OrderRecord_type,nowFragment);
-        fragmentTransaction.hide(appointmentFragment);
         fragmentTransaction.commit();
-        setLineNow();
+        selectTab(false);
 
     }
 
@@ -82,11 +86,7 @@
         // Checked on every resume. While the intent keeps message "1", the appointment tab is
         // reselected each time the screen returns, replacing a manual choice of the immediate tab.
         if (getIntent().getStringExtra("message")!=null&&getIntent().getStringExtra("message").equals("1")){
-            FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
-            setLineAppointment();
-            fragmentTransaction.hide(nowFragment);
-            fragmentTransaction.show(appointmentFragment);
-            fragmentTransaction.commit();
+            selectTab(true);
         }
         super.onResume();
     }
@@ -102,17 +102,12 @@
     
     @OnClick({R.id.textView_OrderRecord_now,R.id.textView_OrderRecord_appointment,R.id.ic_title_left,R.id.tv_title_right})
     public void onclick(View view){
-        FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
         switch(view.getId()){
             case R.id.textView_OrderRecord_now:
-                setLineNow();
-                fragmentTransaction.show(nowFragment);
-                fragmentTransaction.hide(appointmentFragment);
+                selectTab(false);
                 break;
             case R.id.textView_OrderRecord_appointment:
-                setLineAppointment();
-                fragmentTransaction.hide(nowFragment);
-                fragmentTransaction.show(appointmentFragment);
+                selectTab(true);
                 break;
             case R.id.ic_title_left:
                 finish();
@@ -123,20 +118,18 @@
                 startActivity(new Intent(OrderRecordType.this,OrderRecordActivity.class));
                 break;
         }
-        // Committed for every click; for the back icon and the right title it holds no fragment
-        // operations.
+    }
+    // Selects the appointment tab when appointment is true and the immediate tab otherwise: the
+    // chosen label takes COLOR_SELECTED and the other COLOR_NORMAL, and one transaction shows the
+    // matching fragment and hides the other.
+    private void selectTab(boolean appointment){
+        textView_OrderRecord_now.setTextColor(Color.parseColor(appointment?COLOR_NORMAL:COLOR_SELECTED));
+        textView_OrderRecord_appointment.setTextColor(Color.parseColor(appointment?COLOR_SELECTED:COLOR_NORMAL));
+        Fragment shown=appointment?appointmentFragment:nowFragment;
+        Fragment hidden=appointment?nowFragment:appointmentFragment;
+        FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
+        fragmentTransaction.hide(hidden);
+        fragmentTransaction.show(shown);
         fragmentTransaction.commit();
     }
-    //设置即时订单按钮为选中状态
-    private void setLineNow(){
-        // #ff9933 marks the selected label and #323232 the other, the same selected color that
-        // OrderRecordActivity uses for its tabs.
-        textView_OrderRecord_now.setTextColor(Color.parseColor("#ff9933"));
-        textView_OrderRecord_appointment.setTextColor(Color.parseColor("#323232"));
-    }
-    //设置预约订单按钮为选中状态
-    private void setLineAppointment(){
-        textView_OrderRecord_now.setTextColor(Color.parseColor("#323232"));
-        textView_OrderRecord_appointment.setTextColor(Color.parseColor("#ff9933"));
-    }
 }
